The screen that shows collected items matching a search term lists them only in the order they arrive from the caller. When the wanted item sits at the far end, the user has to scroll through every other row to reach it. Give the user a control in the top bar that turns the order around, and lets them turn it back. The list should start from its first row after each switch, and tapping a row must still open the item shown there. The order on opening stays as it is today. With fewer than two items the control should not appear.

The screen takes a list from the intent, hands it to a SearchMoreCollectAdapter together with inputStr, and sets that adapter on the ListView. This happens once, while the views are set up, and nothing afterwards changes the sequence. The user sees exactly what the caller sent, front to back. For a long result list where the interesting item is near the end, scrolling is the only option, so the gap is a missing control rather than a wrong result.

The least presumptuous control is a plain reversal. Sorting by a date or a name would be another route, but it would oblige me to decide how those values compare and what to do when one is absent, and it could disagree with whatever order the caller chose. Reversal needs no knowledge of the items. The button therefore speaks only about order: it reads "倒序" while the arrival order is showing and "正序" once the list is turned around, so the label always names what the next tap does.

The constraint I care about most is the one the class comment states: the adapter and the click handler read the same list field, so a row position is also an index into that list. If I reversed only what the adapter holds, the rows would look right and open the wrong items. So the field itself has to change together with the adapter. I assign the reversed list to the field and then build a new adapter from that field, which keeps the two in step without relying on how the adapter stores its data internally.

I do not reverse the received list in place. It comes from an intent extra, and if the activity is recreated in the same process the intent can probably hand back the very same object. An in-place reversal would then survive into the new instance while its flag starts at false again, and the label would say the opposite of what is on screen. Working on an ArrayList copy leaves the extra alone. The consequence is that a recreated screen goes back to the arrival order, with a label that agrees, which I find acceptable for a viewing preference.

Take three items A, B and C in that order. Today the rows are A, B, C for as long as the screen is open, and position 0 is always A. With the control, the screen opens the same way and the button says "倒序". One tap gives C, B, A, position 0 is now C both on screen and in the list field, and the button says "正序". A second tap reverses again and restores A, B, C with the first label.

With a single item, or none, reversing does nothing visible, so the button is not created when the list has fewer than two entries. A missing list is treated the same way in that check, so the new control adds no failure of its own there; the adapter still receives whatever it receives now. Since the switch sets a fresh adapter, the ListView goes back to its first row, which is what someone looking for the other end wants.

GlobalSearchAllActivity builds an Intent for this class, and it needs no change: no extra is added and the opening order is untouched. The button comes from QMUITopBar's own right-hand text button with a generated view id, so the layout can stay as it is. Its colour comes from the theme, so its legibility against the top bar still has to be checked on a device, as does the room beside the title.

A test should open the screen with three distinguishable items and check the row order and label before any tap, after one tap and after two. It should also tap position 0 in the reversed state and confirm that the last received item opens, since that is the mistake most easily made here. Two further cases are worth pinning down: a one-item list shows no button, and the list held by the intent keeps its order after a switch.

@@ -4,7 +4,8 @@
  * under "list" and "inputStr". initView styles the top bar, then calls initData to load the list
  * and initViews to build the adapter from it. Because the adapter and the click handler read the
  * same list field, row positions map directly to list entries. The tap handler picks which start
- * call to make from the item's batch flag.
+ * call to make from the item's batch flag. A top bar button turns the order of the rows around by
+ * putting a reversed copy in the list field and building a new adapter from it.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -28,6 +29,7 @@
 import com.fenvato.iwb.module_message.bean.CollectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +61,14 @@
     TextView title;
 
     /**
-     * The empty list is replaced in initData by the list from the intent.
+     * The empty list is replaced in initData by the list from the intent, and by a reversed copy
+     * each time the order is switched.
      */
     private List<CollectBean.DataBean.ListBeanX> list = new ArrayList<>();
+    /**
+     * True while the rows are shown in the opposite of the order they arrived in.
+     */
+    private boolean reversed = false;
     /**
      * Both fields are overwritten on every tap and hold the values of the last tapped row.
      */
@@ -106,6 +113,39 @@
 
     }
 
+    /**
+     * Builds a new adapter from the current list, so the rows start again from the first one.
+     */
+    private void attachAdapter() {
+        adapter = new SearchMoreCollectAdapter(this, list, inputStr);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the order button to the top bar; its label names the order the next tap gives.
+     */
+    private void addOrderButton() {
+        // With fewer than two rows there is no order to switch.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        TextView orderButton = qmuiTopbar.addRightTextButton("倒序", View.generateViewId());
+        orderButton.setOnClickListener(v -> {
+            reverseList();
+            orderButton.setText(reversed ? "正序" : "倒序");
+        });
+    }
+
+    private void reverseList() {
+        // Works on a copy, so the list held by the intent keeps its order.
+        List<CollectBean.DataBean.ListBeanX> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        list = copy;
+        reversed = !reversed;
+        attachAdapter();
+    }
+
     protected void initViews() {
 
         title.setText("收藏");
@@ -117,9 +157,8 @@
 
             clear.setVisibility(View.VISIBLE);
         }
-        adapter = new SearchMoreCollectAdapter(this, list, inputStr);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        attachAdapter();
+        addOrderButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
